Registration and password recovery send the SMS verification code exactly as typed. A code pasted from the SMS with surrounding spaces or line breaks, split into groups, or typed with full-width digits from a Chinese input method goes to the server unchanged. The server then rejects it, even though the user entered the right code. Both flows should accept such input and send the plain code.

Both `registerStuUser` and `findPassword` put `MOBILE_VERI_CODE` into the `ITLRequestData` exactly as they receive it. Callers pass the string they read from their input field as `code`. Nothing between the text box and `putParam` cleans it up. A verification code is a short string of digits the user copies from a text message, so the likely bad inputs are predictable. A paste can carry a trailing newline or a leading space. Some messages show the code as "123 456". A Chinese IME in full-width mode produces "１２３４５６", which looks identical on screen but is a different sequence of characters. The server probably compares the value as text against what it issued, so each of these fails as if the code were wrong.

I want to normalise the code in this class rather than in each activity. The two flows share the exact same field set, and the comment already treats them as twins. Cleaning the code here means registration and recovery cannot drift apart. It also spares the activities from repeating the same loop. I do not touch `MOBILE`. Its comment promises that the same phone string can go to both this call and the request that sends the SMS. Rewriting it here alone could make the two requests disagree about the number, so it stays as passed.

The normalisation is one private static helper, and both flows call it on `MOBILE_VERI_CODE`. The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the non-breaking space that the first misses, and both cover the ideographic space U+3000. Any character that `Character.isDigit` accepts is mapped to its ASCII form through `Character.digit(c, 10)` and `Character.forDigit`. This turns full-width digits into '0' to '9'. Every other character is copied unchanged, so a server that issues letters in its codes still gets them intact, with only whitespace removed. A null code is returned as null, so `putParam` receives the same value it does today. `updatePassword` has no verification code and stays as it is. The password fields are deliberately left alone, because spaces in a password can be intentional.

Some examples:
- " 482913\n" is sent today with its space and newline. It becomes "482913".
- "１２３ ４５６" is sent verbatim today. It becomes "123456".
- An already clean "123456" is sent identically before and after.

A test should cover these inputs for both methods by checking the `MOBILE_VERI_CODE` parameter on the built request. It should also confirm that null passes through as null, that a code containing letters keeps them, and that `MOBILE`, `PASSWORD` and `REPASSWORD` reach the request untouched.

@@ -45,7 +45,8 @@
         // MOBILE uses the same key as MobileCodeApi.getMobileVeriCode, so the same phone string
         // can be passed to both calls.
         data.putParam("MOBILE", MOBILE);
-        data.putParam("MOBILE_VERI_CODE", MOBILE_VERI_CODE);
+        // The code is cleaned of whitespace and full-width digits before it is sent.
+        data.putParam("MOBILE_VERI_CODE", normalizeVeriCode(MOBILE_VERI_CODE));
         data.putParam("PASSWORD", PASSWORD);
         data.putParam("REPASSWORD", REPASSWORD);
         data.setUrl("api/stuUser/addStuUser.do");
@@ -65,10 +66,38 @@
         ITLRequestData data = new ITLRequestData();
         // The fields match registerStuUser exactly; only the endpoint, findPassword, differs.
         data.putParam("MOBILE", MOBILE);
-        data.putParam("MOBILE_VERI_CODE", MOBILE_VERI_CODE);
+        data.putParam("MOBILE_VERI_CODE", normalizeVeriCode(MOBILE_VERI_CODE));
         data.putParam("PASSWORD", PASSWORD);
         data.putParam("REPASSWORD", REPASSWORD);
         data.setUrl("api/stuUser/findPassword.do");
         HttpManager.requestITL(data, listener);
     }
+
+    /**
+     * Cleans a typed or pasted SMS verification code: drops all whitespace
+     * (including full-width and non-breaking spaces) and turns any Unicode
+     * digit, such as a full-width one, into its ASCII form. Other characters
+     * are kept as they are.
+     *
+     * @param code the code as entered by the user
+     * @return the cleaned code, or null when code is null
+     */
+    private static String normalizeVeriCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
